The value-to-constant mapping in CharEnum is written out three times: hasValue, fromValue and fromCode each carry their own switch over '0' and '1'. Adding a constant therefore takes three matching edits. If one is missed, the methods quietly disagree, for example hasValue says yes while fromValue throws. Nothing catches two constants that are given the same code either.

The lookups should come from the declared constants alone, so that adding a constant is a one-line change. A clash between codes should fail loudly. Results and exception messages must stay exactly as they are today.

Right now the enum declares two constants whose `val` is a char widened to an int: '0' (48) for Value1 and '1' (49) for Value2. Three static methods answer questions about those codes, and each repeats the same two cases. `hasValue` returns true in both cases. `fromValue` returns the constant or throws `IllegalArgumentException("invalid value: '" + val + "'")`. `fromCode` switches on `code.charValue()` and throws `"invalid code '" + code + "'"`. The constant list and the three switches are separate sources of truth, and only convention keeps them in step. The header comment already admits this. A new constant with, say, '2' would get a working `getCodeString` straight away but would be unknown to all three lookups until someone found and updated every switch.

I want a single table built from `values()` when the class loads, with all three methods reading from it. Java does not let an enum constructor touch a static field of its own type, because the constants are created before any static field is assigned. So the constructor cannot register itself. A static initializer placed after `VALUES` and `EMPTY_ARRAY` runs once all constants exist, which is where the table has to be built. The block first finds the largest `val`, then sizes an array of `CharEnum` to that value plus one and stores each constant at its own code. With today's constants the array has 50 slots, and only 48 and 49 are filled.

There are two other ways to do this. One is a `HashMap<Integer, CharEnum>`, but that boxes every lookup and needs new imports. The other is a linear scan over `values()` on each call, but that allocates a fresh array copy every time. This class lives in a perf package and probably sits on a message decoding path, so a bounds check plus an array read is the cheapest honest option. The worst-case table for char codes is 65536 references, which is acceptable for an enum of this kind.

The same pass over the constants can check for duplicates. If a slot is already taken, the static block throws `IllegalStateException` naming the clashing code. The JVM reports that as a class initialization failure the first time anything touches `CharEnum`, so a copy-paste mistake in the constant list shows up at once instead of one constant silently shadowing the other. The compiler accepts the throw because the block can still complete normally.

A small private `lookup(int)` helper does the bounds check. It returns null for anything negative or at or beyond the table length, and otherwise returns the slot, which is null for gaps. `hasValue` becomes a null test on that result. `fromValue` and `fromCode` throw their existing exceptions, with unchanged texts, when the result is null. The comment in `fromValue` about the int being joined into the message stays true and stays in place. `fromCode` still calls `code.charValue()`, so a null `Character` still fails with a NullPointerException as before. `fromCodeString` is untouched and keeps reading only the first character.

Some example inputs. `fromValue('1')`, which is 49, returns Value2 today through the second case, and afterwards through `BY_VALUE[49]`. `fromValue('2')`, which is 50, falls to `default` today and throws "invalid value: '50'". Afterwards 50 equals the table length, `lookup` returns null, and the same message is thrown. `hasValue(-1)` is false today through `default`, and afterwards it is false through the lower bound check rather than an array index exception. `hasValue(47)` is inside the table but its slot is empty, so it also gives false in both versions. `fromCode('x')` throws "invalid code 'x'" both before and after.

The header comment now says something false about needing a case in all three methods, so it has to be rewritten. It should say the lookups come from one table built at class load and that duplicate codes stop class loading. Callers see no difference. No public name, signature, return value or message text changes, and `VALUES`, `EMPTY_ARRAY`, `getCodeType` and `getCodeString` stay as they are.

A test should cover several things. Every constant in `VALUES` should round-trip through `fromValue(c.val)` and `fromCodeString(c.getCodeString())`. `hasValue` should be true for exactly those codes and false for a spread of others, including negatives, gaps below the smallest code, and values at and past the table end. The exception messages for `fromValue(50)` and `fromCode('x')` should be checked word for word. The duplicate check is hard to exercise without adding a bad constant, so code review is the realistic guard there.

@@ -1,7 +1,8 @@
 /*
  * Maps the characters '0' and '1' to Value1 and Value2 and back, and val holds each code widened
- * to an int. hasValue, fromValue and fromCode each repeat the same two switch cases, so a new
- * constant needs a case in all three.
+ * to an int. hasValue, fromValue and fromCode all read one table built from the constants when the
+ * class loads, so a new constant needs only its own entry; two constants sharing a code make class
+ * loading fail.
  */
 package com.prilavia.perf.messages.quark;
 
@@ -18,6 +19,25 @@
     public final static List<CharEnum> VALUES = Collections.unmodifiableList(Arrays.asList(CharEnum.values()));
     public final static CharEnum[] EMPTY_ARRAY = new CharEnum[0];
 
+    private final static CharEnum[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (CharEnum e : values()) {
+            if (e.val > max) {
+                max = e.val;
+            }
+        }
+        CharEnum[] table = new CharEnum[max + 1];
+        for (CharEnum e : values()) {
+            if (table[e.val] != null) {
+                throw new IllegalStateException("duplicate code '" + (char) e.val + "'");
+            }
+            table[e.val] = e;
+        }
+        BY_VALUE = table;
+    }
+
     public final int val;
 
     CharEnum(int value) {
@@ -25,37 +45,24 @@
     }
 
     public static final boolean hasValue(int val) {
-        switch (val) {
-        case '0':
-        	return true;
-        case '1':
-        	return true;
-        default:
-            return false;
-        }
+        return lookup(val) != null;
     }
 
     public static final CharEnum fromValue(int val) {
-        switch (val) {
-        case '0':
-        	return Value1;
-        case '1':
-        	return Value2;
-        default:
+        CharEnum e = lookup(val);
+        if (e == null) {
             // The message joins the int rather than the char, so fromValue('2') reports 50.
             throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
+        return e;
     }
 
     public static final CharEnum fromCode(Character code) {
-        switch (code.charValue()) {
-        case '0':
-        	return Value1;
-        case '1':
-        	return Value2;
-        default:
+        CharEnum e = lookup(code.charValue());
+        if (e == null) {
             throw new IllegalArgumentException("invalid code '" + code + "'");
         }
+        return e;
     }
 
     /**
@@ -66,6 +73,10 @@
         return fromCode(code.charAt(0));
     }
 
+    private static CharEnum lookup(int val) {
+        return val >= 0 && val < BY_VALUE.length ? BY_VALUE[val] : null;
+    }
+
     public static final Class<?> getCodeType() { return Character.class; }
 
     public final String getCodeString() { return java.lang.Character.toString((char) this.val); }
